The album picker on the multiple-image upload screen never shows anything. The screen never asks for the user's albums, so the spinner stays empty. Tapping "create album" opens the album editor, and the screen already listens for the album-created broadcast, but it ignores that broadcast, so the new album never appears either.

The picker should list the user's albums when the screen opens with a network connection and be hidden when offline. It should reload after an album is created and preselect the new album. A reload should not throw away the album the user already chose.

Today `initAlbumSpinner` finds the spinner, gives it an empty `ArrayAdapter` and then checks `MainApp.getInstance().hasNetwork()`, but the branch body is empty. Nothing else fills the adapter. The only code that loads albums is `loadMyAlbumList`, which calls `PicApi.getInstance().myAlbum` and passes a non-empty reply to `getResult`. Nothing in this screen reaches that method, so `getResult` never runs and the spinner keeps its empty adapter for the whole life of the screen.

The second gap is in how album creation is wired. `createAlbum` starts `CreateAlbumActivity` with a plain `startActivity`, and its own comment says the new album does not come back through `onActivityResult`. `onCreate` does register for "com.zalvarex.Intent_Action_Pic_Album_Create", which is the natural way to learn that an album now exists. But `handleReceiver` has an empty body, so the broadcast arrives and nothing happens. The user creates an album from this screen and sees no sign of it.

Filling the empty network branch with a call to `loadMyAlbumList` fixes the first gap. When there is no network I hide the spinner at once instead of leaving an empty dropdown. That matches what `getResult` already does when the reply contains no albums: it sets `View.GONE` on an empty list and `View.VISIBLE` otherwise. An offline screen and a screen whose user has no albums then look the same.

For the broadcast, `handleReceiver` checks that the intent's action is the album-created action and, if the network is up, reloads the list. I move the action string into one constant used by both `registerReceiver` and `handleReceiver`, so the two cannot drift apart. The string value stays exactly the same, so whatever the base activity does with it is unaffected.

Reloading alone is not enough. `getResult` clears the adapter and adds the new titles, and `ArrayAdapter` plus `Spinner` then usually fall back to position 0 or whatever index the old selection had. If the user had picked the second album and then created a third, a reload could silently move the choice to a different album. So `getResult` reads `spin.getSelectedItem()` before it replaces the lists and restores that title afterwards by looking it up with `indexOf` in the new `albumNameList`.

The new album should also be preselected, since creating it was the last thing the user did. I considered reading the new album's title or id from the broadcast intent. I do not know which extras, if any, `CreateAlbumActivity` puts on it, and building on a guessed key would be fragile. Instead, `handleReceiver` takes a copy of `albumNameList` just before it reloads. When the reply comes back, the first title in the new list that is missing from that copy is treated as the new album. This relies only on data the screen already holds.

The choice of position lives in one small private helper. It returns the first title that is new since the snapshot, if there is a pending snapshot. Otherwise it returns the index of the previously selected title. Otherwise it returns -1, which means "leave the spinner alone". `getResult` calls it after `notifyDataSetChanged`, clears the snapshot so a later plain reload does not treat old titles as new, and calls `spin.setSelection` only for a non-negative index.

Here is an example. The user's albums are "Travel" and "Family", and the user has picked "Family". Today the user sees none of this, because the spinner is empty. With the new code, the opening load shows both titles. After the user creates "Pets", the reply holds "Pets", "Travel" and "Family" in whatever order the parser returns them. "Pets" is not in the snapshot ["Travel", "Family"], so its position is selected. If the server instead returns the same two albums again, say because creation failed on the server side, nothing is new. The helper falls back to `indexOf("Family")` and the user's choice stays.

There are edge cases. If the new album has the same title as an existing one, the snapshot check cannot tell them apart. The helper then falls back to the previous selection, which is a reasonable result and never wrong in a harmful way. If the spinner had no selection before, because the list was empty or the first load had not finished, `getSelectedItem` returns null and no title is restored. If the broadcast arrives while offline, no snapshot is taken and no request is sent, so no stale snapshot is left to confuse a later load.

Another edge case comes from `publish_click`, which calls `finish()` right after handing every image to `CloudUploadMgr`. An album request sent on open can therefore answer after the screen is closing. Touching the adapter and spinner then is pointless, and now that `getResult` also calls `setSelection`, it does more work on a dead screen. So the callback in `loadMyAlbumList` returns early when `isFinishing()` is true. This serves the loading feature directly, because without it the new load on open is the very thing that can come back late.

Comments need adjusting as well. The `createAlbum` doc says the new album does not come back through `onActivityResult`. That stays true, but it should now say that the broadcast brings it back. The `initAlbumSpinner` doc should state that it starts the album request and hides the spinner when offline. The existing comment in `getResult` about clearing before `addAll` remains accurate. The visibility logic after it is unchanged.

Some things do not change. The upload path in `publish_click`, the object names, the arguments passed to `startUpload`, the tag handling and the privacy checkbox all stay the same. `ImagePickerActivity` still starts this screen with the same intent and the "img" extra, and nothing it relies on is renamed. No public or protected signature changes: `getResult` keeps its name and parameter, and the new helper is private.

I am not wiring the selected album into the upload call. `startUpload` takes no album argument that I can see a use for here, and sending the selection to the server would change what the upload manager sends, which is a larger and separate decision. This change only makes the picker truthful and usable, which is the prerequisite for that later work.

A test should pin down three things. Feeding `getResult` a reply with two albums, after a selection of the second, and then the same reply again should keep the second album selected. Calling `handleReceiver` with the album-created action and then `getResult` with a list that gains one title should select that title's position. An action other than album-created should leave `albumNameList` and the selection untouched and send no request. A further check should cover the offline branch of `initAlbumSpinner` setting the spinner to `View.GONE`.

@@ -57,6 +57,17 @@
 
     ArrayList<String> albumNameList = new ArrayList<>();
     ArrayList<PicListItem> albumList = new ArrayList<>();
+
+    /**
+     * Broadcast sent when an album has been created; it triggers a reload of the album spinner.
+     */
+    private static final String ACTION_ALBUM_CREATE = "com.zalvarex.Intent_Action_Pic_Album_Create";
+
+    /**
+     * Album titles shown just before a reload caused by the album-created broadcast; getResult
+     * selects the first title that is not among them. Null when no such reload is pending.
+     */
+    private ArrayList<String> titlesBeforeCreate = null;
     /**
      * Local file paths of the images to upload; onCreate replaces this list with the intent extra,
      * which may be null.
@@ -159,7 +170,7 @@
             getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt,
                     R.drawable.btn_style_green, null, getString(R.string.finish), getString(R.string.upload_pic), null, this);
 
-            registerReceiver(new String[]{"com.zalvarex.Intent_Action_Pic_Album_Create"});
+            registerReceiver(new String[]{ACTION_ALBUM_CREATE});
         }
     }
 
@@ -171,7 +182,16 @@
 
     @Override
     protected void handleReceiver(Context context, Intent intent) {
-
+        if (intent == null || !ACTION_ALBUM_CREATE.equals(intent.getAction())) {
+            return;
+        }
+        if (!MainApp.getInstance().hasNetwork()) {
+            return;
+        }
+        // Remember what was listed so that getResult can select the album that has just been
+        // created.
+        titlesBeforeCreate = new ArrayList<>(albumNameList);
+        loadMyAlbumList();
     }
 
 
@@ -198,7 +218,8 @@
     }
 
     /**
-     * Started without a result code, so a new album does not come back through onActivityResult.
+     * Started without a result code, so a new album does not come back through onActivityResult;
+     * instead the album-created broadcast reaches handleReceiver, which reloads the album list.
      */
     protected void createAlbum(View v) {
         Intent intent = new Intent(this, CreateAlbumActivity.class);
@@ -206,7 +227,8 @@
     }
 
     /**
-     * The spinner starts with an empty adapter; getResult fills it with album titles.
+     * The spinner starts with an empty adapter; with network the album list is requested and
+     * getResult fills it with album titles, without network the spinner is hidden.
      */
     private void initAlbumSpinner() {
         spin = (Spinner) findViewById(R.id.album_spinner);
@@ -216,6 +238,10 @@
 
 
         if (MainApp.getInstance().hasNetwork()) {
+            loadMyAlbumList();
+        } else {
+            // There is nothing to choose from offline, so the empty spinner is not shown.
+            spin.setVisibility(View.GONE);
         }
     }
 
@@ -224,6 +250,10 @@
         PicApi.getInstance().myAlbum("", 0, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String resultString) {
+                // publish_click may already have closed the screen when the reply arrives.
+                if (isFinishing()) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(resultString)) {
                     getResult(resultString);
                 }
@@ -236,6 +266,12 @@
      * parser returns them.
      */
     protected void getResult(String result) {
+        // Remember the current choice so that a reload does not move the user to another album.
+        String previousTitle = null;
+        if (spin != null && spin.getSelectedItem() != null) {
+            previousTitle = spin.getSelectedItem().toString();
+        }
+
         albumList = PicItemList.parse(result);
 
         albumNameList = new ArrayList<>();
@@ -249,6 +285,12 @@
         albumListAdapter.clear();
         albumListAdapter.addAll(albumNameList);
         albumListAdapter.notifyDataSetChanged();
+
+        int selectIndex = findSelectIndex(previousTitle);
+        titlesBeforeCreate = null;
+        if (spin != null && selectIndex >= 0) {
+            spin.setSelection(selectIndex);
+        }
 
         // The spinner is hidden when there are no albums and shown again when at least one is
         // returned.
@@ -263,6 +305,28 @@
         }
     }
 
+
+    /**
+     * Picks the spinner position after a reload: the first title that was missing before the
+     * album-created broadcast, otherwise the previously selected title, otherwise -1 to leave the
+     * spinner as it is.
+     */
+    private int findSelectIndex(String previousTitle) {
+        if (titlesBeforeCreate != null) {
+            for (int i = 0; i < albumNameList.size(); i++) {
+                if (!titlesBeforeCreate.contains(albumNameList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (previousTitle != null) {
+            int index = albumNameList.indexOf(previousTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Starts one cloud upload per selected image and then closes the screen; an empty or missing
